The schema defines only tables. Nearly every lookup in the app filters on text link columns: learnt words by user and checkpoint, translations by word and language, sentences by word. None of these columns is indexed, so each lookup scans the whole table. That gets slower as word and progress data grow.

The schema should also describe non-unique indexes for these lookups. Adding an index is safe on existing databases, unlike adding a column. The database helper can then create them on new and upgraded installs alike.

Right now the class holds the database name, the version and one "CREATE TABLE if not exists" statement per table. The header comment says the link columns (bid, bcid, cpid, wid, uid, sid) are declared text, even where the table they point to uses an integer primary key. Every table keyed by an AUTOINCREMENT oid is looked up through those columns rather than through its primary key. Take word_learnt_info(uid, cpid, wid, ...) or word_translation(wid, language, ...). A query such as "uid = ? and cpid = ?" has no index to use, so SQLite reads every row. For a user with a few thousand learnt-word rows, every checkpoint screen pays for a full scan.

The comment on DB_VERSION already notes a real limit. Because the table statements skip existing tables, no version can add or change columns. Indexes do not have that problem. "CREATE INDEX if not exists" on an existing table creates the index when it is missing and does nothing otherwise. That makes indexes the one schema improvement this file can offer to databases already on devices, without a migration that rewrites data.

I could add the indexes by appending them to the existing table strings, but one SQL string per statement is what the helper's loop over the table constants expects. SQLite's execSQL runs only one statement. So I keep one constant per index and gather them in a public array that mirrors how the helper groups the table statements. All indexes stay non-unique. Existing databases may already hold duplicate (uid, wid) rows in new_word or repeated wid rows in word, and a UNIQUE index would fail to build on such data and abort the upgrade. I choose columns from how the tables link to each other:
- word(wid) and sentence(sid), for lookups of a single word or sentence.
- word_translation(wid, language) and word_check_point(cpid).
- word_sentence(wid).
- word_learnt_info(uid, cpid) and new_word(uid, wid).
- check_point_progress(uid, bid).

Composite indexes on per-user tables put uid first, because most per-user queries probably filter by user before anything else.

I do not bump DB_VERSION. Doing so would trigger onUpgrade on every device and change behaviour the helper relies on today. The existing table constants and their order also stay exactly as they are, so the helper's table array still compiles and gets the same strings. Two comments need updating. The class header now describes the index statements, and the DB_VERSION comment now says that indexes, unlike columns, can still be applied to existing databases. The helper still has to run the new array after the tables, in both onCreate and onUpgrade. That lives in the helper and comes next. Until then the new constants are inert.

One edge case is affinity. The columns are text, so an index helps only when the bound values are strings. If some caller binds an integer id against cpid, SQLite may still convert it and use the index, but that still has to be checked against the query code. A test should open a fresh database, run the tables and then the indexes twice, and assert that the second run succeeds. It should also check that sqlite_master lists each index name once. A second test should run EXPLAIN QUERY PLAN on "select * from word_learnt_info where uid=? and cpid=?". Today that shows "SCAN word_learnt_info". With the new lines it shows "SEARCH word_learnt_info USING INDEX idx_word_learnt_info_uid_cpid (uid=? AND cpid=?)".

@@ -1,7 +1,8 @@
 /*
- * Holds the SQLite database file name, the schema version and one CREATE TABLE statement per
- * table. Every statement uses "if not exists", so running it against a database that already has
- * the table leaves that table and its columns unchanged. Link columns such as bid, bcid, cpid,
+ * Holds the SQLite database file name, the schema version, one CREATE TABLE statement per table
+ * and CREATE INDEX statements for the text link columns that lookups filter on. Every statement
+ * uses "if not exists", so running it against a database that already has the table or index
+ * leaves that table, its columns and the index unchanged. Link columns such as bid, bcid, cpid,
  * wid, uid and sid are declared text, even where the table they point to uses an integer primary
  * key.
  */
@@ -11,7 +12,9 @@
     public static final String DB_NAME = "hsk.db";
 	/**
 	 * Schema version number. Because the statements below skip tables that already exist, they
-	 * cannot add or change columns in an existing table at any version.
+	 * cannot add or change columns in an existing table at any version. The index statements can
+	 * still be run against an existing database: a missing index is created, an existing one is
+	 * skipped.
 	 */
 	public static final int DB_VERSION = 5;
     public static final String BOOK_CATEGORY = "CREATE TABLE if not exists book_category(bcid integer primary key,"
@@ -51,4 +54,25 @@
 			+"sid text,chinese text,pinyin text,audio text)";
 	public static final String SENTENCE_TRANSLATION="CREATE TABLE if not exists sentence_translation(oid integer primary key AUTOINCREMENT,"
 			+"sid text,language text,translation text)";
+
+	/* Non-unique indexes, so they can be built on existing data that holds duplicate links. */
+	public static final String IDX_WORD_WID="CREATE INDEX if not exists idx_word_wid ON word(wid)";
+	public static final String IDX_WORD_TRANSLATION_WID="CREATE INDEX if not exists idx_word_translation_wid"
+			+" ON word_translation(wid,language)";
+	public static final String IDX_WORD_CHECK_POINT_CPID="CREATE INDEX if not exists idx_word_check_point_cpid"
+			+" ON word_check_point(cpid)";
+	public static final String IDX_WORD_LEARNT_INFO_UID_CPID="CREATE INDEX if not exists idx_word_learnt_info_uid_cpid"
+			+" ON word_learnt_info(uid,cpid)";
+	public static final String IDX_NEW_WORD_UID_WID="CREATE INDEX if not exists idx_new_word_uid_wid"
+			+" ON new_word(uid,wid)";
+	public static final String IDX_CHECK_POINT_PROGRESS_UID_BID="CREATE INDEX if not exists idx_check_point_progress_uid_bid"
+			+" ON check_point_progress(uid,bid)";
+	public static final String IDX_WORD_SENTENCE_WID="CREATE INDEX if not exists idx_word_sentence_wid"
+			+" ON word_sentence(wid)";
+	public static final String IDX_SENTENCE_SID="CREATE INDEX if not exists idx_sentence_sid ON sentence(sid)";
+
+	/** Index statements, to be run after all tables exist, on create and on upgrade alike. */
+	public static final String[] CREATE_INDEXES = { IDX_WORD_WID, IDX_WORD_TRANSLATION_WID,
+			IDX_WORD_CHECK_POINT_CPID, IDX_WORD_LEARNT_INFO_UID_CPID, IDX_NEW_WORD_UID_WID,
+			IDX_CHECK_POINT_PROGRESS_UID_BID, IDX_WORD_SENTENCE_WID, IDX_SENTENCE_SID };
 }
